The YUV decoder only handles NV21, where each chroma pair stores V before U. Frames in NV12 layout (U first), as some video and codec sources deliver, come out with red and blue swapped. Callers need a way to decode either layout without changing existing NV21 behaviour.

Today `decodeYUV` assumes the chroma plane after the Y plane holds V/U pairs. On every even column it reads the first byte into `v` and the second into `u`, then reuses them for the next odd column. That is right for the camera preview default, but a semi-planar 4:2:0 frame in NV12 order has the same size and structure with the two chroma bytes the other way round. Passing such a frame through this method gives no error. It silently swaps the chroma axes, so reds render blue-ish and blues red-ish.

I want the ordering to be a choice the caller makes. The smallest fit is an overload that takes a boolean for NV12 order. The existing four-argument signature stays and delegates with `false`, so the camera view's call keeps decoding NV21 exactly as before. I prefer this to a separate NV12 method with a copied loop, because the only difference is which of the two bytes is V. Inside the loop I read both bytes into neutral locals and assign `v` and `u` by the flag. The clamping, the scaled coefficients and the shifts stay untouched. The comment above the read says "V/U pair", so it needs rewording to describe either order.

Edge cases are the same as before. Odd widths and the row sharing via `j >> 1` do not depend on byte order. Neutral chroma (128, 128) gives zero for both `u` and `v`, so grey frames decode identically in either mode. That makes a neutral frame a poor test. A test should use asymmetric chroma and check that NV12 output equals NV21 output of the same frame with each pair's bytes swapped.

Take a Y byte of 16 (so y = 0) and a pair stored as bytes 200 then 100. In NV21 mode that is v = 72 and u = -28. Red is 1634 * 72 = 117648, which becomes 114 after the shift. Blue is 2066 * -28, clamped to 0. Green is -833 * 72 - 400 * -28 = -48776, clamped to 0. The pixel is red 114. With the new flag set, the same bytes give u = 72 and v = -28. Red clamps to 0, blue is 2066 * 72 = 148752, which becomes 145, and green is 23324 - 28800, clamped to 0. The pixel is blue 145, which is correct for NV12 data.

@@ -22,6 +22,16 @@
      * @param yuv420sp the frame: a width * height Y plane followed by interleaved V/U samples
      */
     public static void decodeYUV(@NonNull int[] out, @NonNull byte[] yuv420sp, int width, int height) {
+        decodeYUV(out, yuv420sp, width, height, false);
+    }
+
+    /**
+     * Converts a YUV 4:2:0 semi-planar frame to ARGB pixels, in either chroma order.
+     * @param out receives width * height ARGB values
+     * @param yuv420sp the frame: a width * height Y plane followed by interleaved chroma samples
+     * @param nv12 true if the chroma pairs are stored U first (NV12), false for V first (NV21)
+     */
+    public static void decodeYUV(@NonNull int[] out, @NonNull byte[] yuv420sp, int width, int height, boolean nv12) {
         // Length of the Y plane; the chroma samples start right after it.
         final int frameSize = width * height;
         for (int j = 0, yp = 0; j < height; j++) {
@@ -34,10 +44,13 @@
                 if (y < 0) {
                     y = 0;
                 }
-                // Each V/U pair is read on an even column and reused for the next odd column.
+                // Each chroma pair is read on an even column and reused for the next odd column.
+                // NV21 stores V first, NV12 stores U first.
                 if ((i & 1) == 0) {
-                    v = (0xff & yuv420sp[uvp++]) - 128;
-                    u = (0xff & yuv420sp[uvp++]) - 128;
+                    int first = (0xff & yuv420sp[uvp++]) - 128;
+                    int second = (0xff & yuv420sp[uvp++]) - 128;
+                    v = nv12 ? second : first;
+                    u = nv12 ? first : second;
                 }
                 // Channels are computed scaled up, then clamped to 18 bits, 0..262143.
                 int y1192 = 1192 * y;
